Once an option in a lettered exam question has been marked, there is no clean way back: returning the selected position to -1 leaves the right/wrong mark and border on the row. Let a caller withdraw the choice by passing -1, so that the question looks unanswered and can be tried again. Moving straight to another option must likewise leave no colours from the earlier choice.

The field already defines -1 as the state where no option is chosen and every row is drawn neutral, but the lettered rows only honour that when they have never been marked. The branch for -1 resets two things, the badge tint on tvIndex and the row tint on layout. It does not touch tipView or imageView, so on a row view that is bound again after a choice, whatever those two were showing stays on screen.

Take answer "C" with position 0 chosen, then the position set back to -1. Under the present lines row 0 gets colorInner on its badge and colorNormal on its background, yet its error mark and border remain visible; row 2 keeps its right mark in the same way. With the new behaviour both rows hide the mark and the border and look unanswered. The branch for an unchosen wrong option has the opposite gap: it hides the mark and border and resets the row tint, but leaves the badge alone. Going from position 0 directly to position 1 therefore leaves the A badge in its red tint today, and it should return to colorInner.

Both branches want the same picture, so I draw it in one private helper, showNeutral, instead of letting two partial lists of resets drift apart. The badge's text colour belongs there too, since a marked badge probably has its text switched to white to stand out on the tint. I have no colour resource for the untouched text, and guessing one could change how a fresh question looks. Reading tvIndex.getTextColors() from the first lettered row bound, before any marking happens in that pass, gives the layout's own colour, even if a choice is set before the first bind. It is kept in a field because later rows may arrive already recoloured.

I keep -1 as the way to withdraw a choice and do not add a second entry point. HearingChooseFragment already calls setCurrentSelectPosition(position), and the field's comment gives the value its meaning, so that call keeps its form and the comment only has to say that -1 also works after a choice. Picture options go through their own branch, which probably hides its mark for -1 already; that still has to be checked. One assumption deserves a look in the layout: the mark and border probably start out hidden there, because the neutral drawing now hides them explicitly on a fresh question as well.

A test should bind one lettered row view repeatedly. With answer "C", row 0 goes through position 0 and then -1, and must end with mark and border INVISIBLE, colorInner on the badge, colorNormal on the row and the initial text colour. The same row taken from position 0 to position 1 should end identically. A third case sets the choice before the first bind and then withdraws it, which pins the moment at which the text colour is read.

@@ -57,9 +57,16 @@
     private final ColorStateList colorNormal;
 
     /**
-     * -1 means no option has been chosen yet, and every row is drawn neutral.
+     * -1 means no option is chosen, and every row is drawn neutral. Passing -1 to
+     * setCurrentSelectPosition withdraws an earlier choice, so the question can be tried again.
      */
     private int currentSelectPosition = -1;
+
+    /**
+     * The badge's text colour as the layout gives it, read from the first lettered row bound,
+     * before that row can be marked. Null until then.
+     */
+    private ColorStateList indexTextColor;
 
     public ExamChooseAdapter(Context context, int type, String answer) {
         this.context = context;
@@ -142,6 +149,9 @@
             char index = (char) (65 + position);
             tvIndex.setText(String.format("%s", index));
             tvDesc.setText(getDesc(item, position));
+            if (indexTextColor == null) {
+                indexTextColor = tvIndex.getTextColors();
+            }
             // Same three cases as the picture branch, but the index badge, border image and row
             // background are also tinted green or red.
             if (currentSelectPosition != -1) {
@@ -170,18 +180,25 @@
                         ImageViewCompat.setImageTintList(imageView, colorGreen);
                         ViewCompat.setBackgroundTintList(layout, greenBackground);
                     } else {
-                        tipView.setVisibility(View.INVISIBLE);
-                        imageView.setVisibility(View.INVISIBLE);
-                        ViewCompat.setBackgroundTintList(layout, colorNormal);
+                        showNeutral(tvIndex, tipView, imageView, layout);
                     }
                 }
             } else {
-                // Before any choice, only the badge and row tints are reset to the neutral
-                // colours.
-                ViewCompat.setBackgroundTintList(tvIndex, colorInner);
-                ViewCompat.setBackgroundTintList(layout, colorNormal);
+                showNeutral(tvIndex, tipView, imageView, layout);
             }
         }
+    }
+
+    /**
+     * Draws a lettered row without any mark. Everything a mark may have changed is reset, because
+     * the row's views may still show an earlier choice.
+     */
+    private void showNeutral(TextView tvIndex, ImageView tipView, ImageView border, LinearLayout layout) {
+        tipView.setVisibility(View.INVISIBLE);
+        border.setVisibility(View.INVISIBLE);
+        tvIndex.setTextColor(indexTextColor);
+        ViewCompat.setBackgroundTintList(tvIndex, colorInner);
+        ViewCompat.setBackgroundTintList(layout, colorNormal);
     }
 
     /**
